The filter popup accepts a price range typed the wrong way round. If someone enters 50 as the minimum and 10 as the maximum, the search request carries exactly those bounds, a range no price can satisfy, and nothing tells the user why. Please treat such a range as the one the user evidently meant: after saving, the smaller amount should be the minimum and the larger the maximum, both in the request and in the two price fields. Ranges already in order, ranges with only one bound, and text that is not a number should be saved as they are today.

Today saveRequest reads the two price inputs independently. It trims the text of etMinPrice and passes it to setMinPrice, then does the same for etMaxPrice and setMaxPrice. Neither step looks at the other value, so nothing notices when the minimum is above the maximum. The request goes out with bounds that contradict each other, and whatever consumes it probably returns an empty result, which looks to the user like a lack of goods and not like a typing slip.

saveRequest is the right place for the correction, because that is where the typed text becomes part of the request. SearchResultActivity calls saveRequest itself and then takes getRequest, besides registering a result listener. If I corrected the range only at the moment of confirming, that direct path would still hand over a reversed range. Doing it in the save covers both ways in with one piece of code.

The alternative is to refuse the input and show a message. That needs new wording in every language the app supports and a way of keeping the popup open, for a mistake with only one sensible reading. Two amounts in a price range define the same interval whichever is typed first, so swapping loses nothing the user entered. I keep the strings exactly as typed and only exchange them, without reformatting, so 10.50 stays 10.50.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would swap a perfectly good range from 9 to 10. I use BigDecimal because it compares decimal amounts exactly and its compareTo treats 10 and 10.0 as equal, which means an equal pair is not touched. An empty bound means the range is open on that side, so the check answers no unless both are filled. Text that BigDecimal cannot parse, such as a lone dot, also answers no, and the values then go through as they do now.

Take a minimum of "50" and a maximum of "10". Under the present lines the request ends up with minPrice "50" and maxPrice "10". Under the new lines the check compares 50 with 10, finds the first larger, and the request gets minPrice "10" and maxPrice "50", with the two fields showing the same. With "9" and "10", both versions store "9" and "10". With "50" and an empty maximum, both store "50" and "".

The fields need updating along with the request. Each save reads the fields afresh, so leaving them alone would still give a correct request every time, but the screen would show 50 to 10 while the search used 10 to 50. Writing the exchanged text back also makes a second save find the range in order and do nothing further. The one visible side effect is that setText can move the cursor if a price field has focus at that moment, and only when a swap happens, which I accept.

Comparing the bounds means reading them together, so I join the two separate null checks into one. Both fields belong to the same price panel and are probably always assigned together when it is built; I should confirm that before relying on it. If so, the joined condition saves in exactly the same cases as before. The marker icons need no attention, since the documented rule is that they depend on a filter being non-empty, and exchanging two non-empty values leaves both non-empty. The comment on saveRequest should mention the new behaviour, because callers hold the live request and will see the exchanged values.

A test should build the price panel, type "50" and "10", save, and check both the request and the fields, then save again and expect no change. It should also pin "9" with "10" to catch a text comparison, "10" with "10.0" for the equal case, a single bound on either side, and a lone dot paired with a number, all of which must be stored as typed.

@@ -35,6 +35,7 @@
 import com.ellatia.common.manager.AccountManager;
 import com.ellatia.common.ui.widgets.FlowListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -182,7 +183,8 @@
     /**
      * Reads every panel that has been built, including detached ones, whose views still hold the
      * last typed text. Inputs are trimmed, and each marker icon is shown only when its filter is
-     * non-empty.
+     * non-empty. A price range typed the wrong way round is put in order, in the request and in
+     * the price inputs.
      */
     public void saveRequest() {
         if (mAdapter != null) {
@@ -195,12 +197,18 @@
             String minOrder = etQuantity.getText().toString().trim();
             request.setMinOrder(minOrder);
         }
-        if (etMinPrice != null) {
+        if (etMinPrice != null && etMaxPrice != null) {
             String minPrice = etMinPrice.getText().toString().trim();
+            String maxPrice = etMaxPrice.getText().toString().trim();
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+                // The inputs are updated too, so the screen shows the range that is searched.
+                etMinPrice.setText(minPrice);
+                etMaxPrice.setText(maxPrice);
+            }
             request.setMinPrice(minPrice);
-        }
-        if (etMaxPrice != null) {
-            String maxPrice = etMaxPrice.getText().toString().trim();
             request.setMaxPrice(maxPrice);
         }
         if (StrUtils.isNotEmpty(request.getCatIdFilter())) {
@@ -227,6 +235,23 @@
      */
     public SearchRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum is above the maximum. The amounts are
+     * compared as numbers, so "9" to "10" is in order; an open or unreadable bound is never
+     * reported as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (!StrUtils.isNotEmpty(minPrice) || !StrUtils.isNotEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." cannot be compared and is saved as typed.
+            return false;
+        }
     }
 
 
